The auto scene's front-camera face beautifier switching does not recover when the scene controller is missing. If no controller can be linked when portrait should be switched on, the scene still records portrait as on. From then on every enable attempt only logs, applyEffect skips the base auto scene, and portrait is never requested even after a controller becomes available.

The scene should record the switch only when it actually happened, retry on the next trigger, and fall back to the plain auto scene meanwhile. The same decision logic, now copied into three listeners, should be kept in one place.

Today the constructor registers three listeners when front-camera face beautifier is supported: a callback on cameraMode, a callback on cameraType, and a DynamicPropertyChangedListener on "currentSettings.isFrontFaceBeautifierEnabled". All three carry the same body: if the scene is applied, call canEnableFaceBeautifier() and then either enableFaceBeautifier() or disableFaceBeautifier(). applyEffect repeats the enable half of that decision. If the conditions hold it calls enableFaceBeautifier(), otherwise it calls super.applyEffect(prevEffect).

The weak spot is enableFaceBeautifier(). When m_IsFaceBeautifierEnabled is false, it calls linkToSceneController(). If that fails it logs "No ISceneController interface", yet it still sets m_IsFaceBeautifierEnabled to true. Its own comment admits the result: later enable calls only log until a disable runs. The flag then claims that "portrait" went to the controller when nothing was sent.

Take a concrete case: front camera, photo mode, the setting on, and linkToSceneController() returning false while the scene is applied. Now, applyEffect calls enableFaceBeautifier(). That logs the error and sets the flag to true. Because the enable branch was taken, super.applyEffect is never called, so the base auto scene is not applied either. Each later cameraType or cameraMode change that keeps the conditions true reaches enableFaceBeautifier() again and only logs "already enabled". linkToSceneController() is never retried. Only a change that makes the conditions fail and then hold again, such as toggling the setting off and on, breaks the loop, and only because the disable path clears the flag.

I also see a second, smaller inconsistency. If applyEffect runs while m_IsFaceBeautifierEnabled is still true and the conditions no longer hold, it goes straight to super.applyEffect and leaves the flag set. The base auto scene probably puts the controller back to "auto". If so, the flag is stale, and a later return to front camera in photo mode only logs "already enabled" instead of requesting portrait again. I cannot rule out that apply runs with the flag set, since prepareApplyEffect calls applyEffect itself on camera mode changes and apply() calls it again afterwards.

The fix I want has two parts. First, enableFaceBeautifier() records the switch only when it really issued setScene("portrait", true). When no controller links, it logs the same error, leaves the flag false and returns false. The method now returns whether face beautifier is on after the call: true when it was already on or when the switch succeeded. Second, one method makes the whole decision. It enables when canEnableFaceBeautifier() holds and disables otherwise, and its result says whether portrait is active. applyEffect then becomes: if that method reports face beautifier off, apply the base auto scene.

Using the shared decision in applyEffect also covers the stale-flag case. When the conditions fail and the flag is true, disableFaceBeautifier() runs first. It sends "auto" and clears the flag, then super.applyEffect runs. The extra setScene("auto", true) is redundant with what the base class probably does, but it is harmless and keeps the flag truthful. When the flag is already false, disable only logs, so the common path gains nothing but a log line.

I considered a retry timer, or keeping a separate "pending" state that is replayed once the controller appears. Both need a place to hook controller availability, and this class has none. The existing triggers already arrive often enough, because every camera type switch, mode switch or settings toggle re-runs the check. Leaving the flag false is enough to make each of those a retry. A pending field would just duplicate that information.

The three listener bodies collapse into one private handler that takes a short description of its source. It checks isApplied() exactly as before, logs why it was called, and hands off to the shared decision. For the settings listener the description includes oldValue and newValue, which the listener already receives. Behaviour while not applied stays the same: nothing is switched. The callbacks are still not stored in fields, and releaseOverride still releases only the settings listener. Detaching the two property callbacks would need a removal call this class does not use anywhere, so that stays out of scope.

disableFaceBeautifier() keeps its behaviour of clearing the flag even when no controller links. In that situation nothing can be holding "portrait" on our behalf, and clearing lets the next enable try again, which is the retry I want anyway. I only sharpen its comment to say why. cancelEffect needs no change. It still uses the flag to choose between undoing the switch and the base cancel, and since the flag is now only true after a real switch, the choice becomes more accurate.

prepareApplyEffect still calls applyEffect when flag bit 4 is set, before apply() calls it again. If portrait was switched on there, the second call finds the flag true, enable returns true, and only "already enabled" is logged, as before. If no controller could be linked, the flag stays false. The second call then tries again and falls back to the base auto scene, so that comment gains a clause. The file header also has to change, because it says the flag records which way the last switch went. It should say the flag is true only while "portrait" has really been given to the controller.

With the new lines, the same scenario (front camera, photo, setting on, no controller) goes like this. enableFaceBeautifier() logs the error and returns false with the flag still false, and applyEffect calls super.applyEffect(prevEffect). A later cameraType callback calls linkToSceneController() again. If it now succeeds, setScene("portrait", true) is issued and the flag becomes true. With a controller present from the start, the sequence is identical to today: one setScene("portrait", true), flag true, no base apply.

Callers are unaffected. The class is still constructed with just the activity by the capture mode implementations and the effect manager. It is still matched with instanceof for burst control and still selected by class for white balance. None of them touch the private state.

A test should pin down several things. With a scene controller that cannot be linked, applying under front camera, photo mode and the setting on must run the base apply and leave portrait unrecorded. A following camera type change, made once linking succeeds, must produce exactly one setScene("portrait", true). Applying while the flag is set and the camera is in video mode must send "auto" before the base apply, and a later return to photo must request portrait again. Changes while the scene is not applied must still cause no scene switch.

@@ -2,10 +2,13 @@
  * Wraps the auto scene so that, where front-camera face beautifier is supported, it switches the
  * scene controller to "portrait" while photo mode, a front camera and the front face beautifier
  * setting all hold, and back to "auto" when any of them stops holding. Changes to camera mode,
- * camera type or that setting re-run the check, but only while this scene is applied.
- * m_IsFaceBeautifierEnabled records which way the last switch went, so repeated enable or disable
- * calls only log, and cancelEffect uses it to choose between undoing the switch and the base
- * cancel.
+ * camera type or that setting re-run the check through one shared path, but only while this
+ * scene is applied.
+ * m_IsFaceBeautifierEnabled is true only while "portrait" has actually been handed to the scene
+ * controller; when no controller can be linked the switch is not recorded, so the next check
+ * tries again and applyEffect falls back to the base auto scene. Repeated enable or disable calls
+ * in the recorded state only log, and cancelEffect uses the flag to choose between undoing the
+ * switch and the base cancel.
  */
 package com.htc.camera2.effect;
 
@@ -42,19 +45,13 @@
 		if(FeatureConfig.isFrontCameraFaceBeautifierSupported())
 		{
 			// This callback and the camera type one are not kept in fields; only the settings
-			// listener is released later.
+			// listener is released later. All three listeners share onFaceBeautifierConditionChanged().
 			cameraActivity.cameraMode.addChangedCallback(new PropertyChangedCallback<CameraMode>()
 			{
 				@Override
 				public void onPropertyChanged(Property<CameraMode> property, PropertyChangedEventArgs<CameraMode> e)
 				{
-					if(AutoScene.this.isApplied())
-					{
-						if(AutoScene.this.canEnableFaceBeautifier())
-							AutoScene.this.enableFaceBeautifier();
-						else
-							AutoScene.this.disableFaceBeautifier();
-					}
+					AutoScene.this.onFaceBeautifierConditionChanged("camera mode");
 				}
 			});
 			cameraActivity.cameraType.addChangedCallback(new PropertyChangedCallback<CameraType>()
@@ -62,13 +59,7 @@
 				@Override
 				public void onPropertyChanged(Property<CameraType> property, PropertyChangedEventArgs<CameraType> e)
 				{
-					if(AutoScene.this.isApplied())
-					{
-						if(AutoScene.this.canEnableFaceBeautifier())
-							AutoScene.this.enableFaceBeautifier();
-						else
-							AutoScene.this.disableFaceBeautifier();
-					}
+					AutoScene.this.onFaceBeautifierConditionChanged("camera type");
 				}
 			});
 			// Watches the front face beautifier setting through its property path on the activity.
@@ -77,13 +68,7 @@
 				@Override
 				protected void onPropertyChanged(Boolean oldValue, Boolean newValue)
 				{
-					if(AutoScene.this.isApplied())
-					{
-						if(AutoScene.this.canEnableFaceBeautifier())
-							AutoScene.this.enableFaceBeautifier();
-						else
-							AutoScene.this.disableFaceBeautifier();
-					}
+					AutoScene.this.onFaceBeautifierConditionChanged("front face beautifier setting (" + oldValue + " -> " + newValue + ")");
 				}	
 			};
 		}
@@ -96,10 +81,9 @@
 	@Override
 	protected void applyEffect(EffectBase prevEffect)
 	{
-		// change to face beautifier scene
-		if(this.canEnableFaceBeautifier())
-			this.enableFaceBeautifier();
-		else
+		// change to face beautifier scene, or use the base auto scene when face beautifier is not
+		// active afterwards (conditions not met or no scene controller could be linked)
+		if(!this.updateFaceBeautifierState())
 			super.applyEffect(prevEffect);
 	}
 
@@ -130,6 +114,30 @@
 	}
 	
 	
+	// Called when camera mode, camera type or the front face beautifier setting changes.
+	private void onFaceBeautifierConditionChanged(String source)
+	{
+		if(!this.isApplied())
+		{
+			LOG.V(TAG, "onFaceBeautifierConditionChanged() - Ignore " + source + " change, scene is not applied");
+			return;
+		}
+		LOG.V(TAG, "onFaceBeautifierConditionChanged() - " + source + " changed");
+		this.updateFaceBeautifierState();
+	}
+	
+	
+	// Switch face beautifier on or off to match current conditions.
+	// Returns true if face beautifier is enabled after the call.
+	private boolean updateFaceBeautifierState()
+	{
+		if(this.canEnableFaceBeautifier())
+			return this.enableFaceBeautifier();
+		this.disableFaceBeautifier();
+		return false;
+	}
+	
+	
 	// Disable face beautifier.
 	private void disableFaceBeautifier()
 	{
@@ -143,28 +151,32 @@
 				this.getSceneController().setScene("auto", true);
 			else
 				LOG.E(TAG, "disableFaceBeautifier() - No ISceneController interface");
-			// Cleared even when no scene controller is found, so the next enable tries again.
+			// Cleared even when no scene controller is found: no controller is left holding
+			// "portrait" for this scene, and the next enable tries again.
 			this.m_IsFaceBeautifierEnabled = false;
 		}
 	}
 	
 	
-	// Enable face beautifier.
-	private void enableFaceBeautifier()
+	// Enable face beautifier. Returns true if face beautifier is enabled after the call.
+	private boolean enableFaceBeautifier()
 	{
 		LOG.V(TAG, "enableFaceBeautifier()");
 		
 		if(this.m_IsFaceBeautifierEnabled)
+		{
 			LOG.V(TAG, "enableFaceBeautifier() - Face beautifier is already enabled");
-		else
-		{
-			if(this.linkToSceneController())
-				this.getSceneController().setScene("portrait", true);
-			else
-				LOG.E(TAG, "enableFaceBeautifier() - No ISceneController interface");
-			// Set even without a controller, so later enable calls only log until a disable runs.
-			this.m_IsFaceBeautifierEnabled = true;
-		}
+			return true;
+		}
+		if(!this.linkToSceneController())
+		{
+			// Not recorded, so the next check (or the next apply) tries to switch again.
+			LOG.E(TAG, "enableFaceBeautifier() - No ISceneController interface");
+			return false;
+		}
+		this.getSceneController().setScene("portrait", true);
+		this.m_IsFaceBeautifierEnabled = true;
+		return true;
 	}	
 
 
@@ -199,7 +211,8 @@
 		{
 			LOG.V(TAG, "prepareApplyEffect() - Reset to auto scene for changing camera mode");
 			// Runs applyEffect before apply() calls it again; if the beautifier gets enabled here,
-			// the later call only logs.
+			// the later call only logs, and if no scene controller could be linked here, the later
+			// call tries again.
 			this.applyEffect(prevEffect);
 		}
 	}
